When a page asks the getUserInfo bridge for someone's profile but its userId is missing or empty, it gets the current user's profile as a success. A page that meant to show another person then shows the wrong one and cannot tell. Let a page send `"userIdRequired": true` in the request to say that it needs a specific user. With that set, a userId that is absent, empty, or not a whole number above zero should be answered with the existing -202 data-not-exist failure, without any lookup. Requests that do not set it must behave exactly as today.

The handler chooses between two sources on one test: if the request is non-null and its userId is not empty, it looks that user up, and in every other case it falls back to the current user. The comment above the test says so openly. That is handy for a page that simply wants to know who is signed in, but it gives the same treatment to a page that wanted somebody else and lost the id on the way.

The harm lies in how quiet the fallback is. A page that opens a contact card and sends `{"userId":""}` gets a profile back through the success path. Nothing tells it that the profile belongs to the current user and not to the contact. The page could compare ids afterwards, but with an empty id of its own it has nothing to compare against. Only the page knows whether it meant "me" or "this person", so the request is the right place to say it.

I can't just turn the fallback off. Pages that send no userId in order to get the current user are using the handler as its comment describes, and they have to keep working. A constructor option would be wrong too: the handler is registered once in the JS handler map, as `new GetUserInfoHandler(browserFragment, true)`, so a switch there would apply to every page at once. A per-request boolean that defaults to false leaves the choice with the page and leaves the registration alone.

To carry the flag I parse the JSON into a small private subclass of `GetUserInfoRequest` that adds the one field. `getRequestObject` still returns a `GetUserInfoRequest`, so its signature does not move, and `getUserId()` works as before. The tempting shortcut is to keep the flag in a field of the handler, but one instance probably serves many requests, and one page's flag could then leak into the next call. This does rely on `GetUserInfoRequest` being open to extension with an ordinary no-argument constructor. That is likely for a Gson bean, but I should check it. I also pin the JSON name with `@SerializedName`, because pages depend on that exact key.

With the flag set, checking only for emptiness would be too weak. A script that builds its request from an unset variable easily ends up sending the text "undefined", which is not empty and so goes on to `stringToInt` and a lookup. What number comes out of that conversion is up to the helper; probably some default that matches nobody. So under the flag I ask for an id that parses as an int and is above zero. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for words and for numbers too large for an int, so a single catch covers all of them. Treating zero and negatives as unusable assumes that real user ids are positive, which is probably so but worth confirming.

For the failure I reuse what is already there. `callbackGetUserInfoResponse(null)` answers -202 with the data-not-exist text, and that is the same outcome as a lookup that finds nobody. A new code would be more precise, but pages would have to learn it, and its text would need a new string resource. A page that asked for strictness mostly needs to know that it has no profile to show, and -202 tells it that.

Some values make this concrete. `{"userId":""}` takes the current-user path today and still does. `{"userId":"","userIdRequired":true}` takes that same path today, because the extra key is ignored; with the change it gets -202. `{"userId":"57","userIdRequired":true}` passes the new check, since 57 is above zero, then reaches the old test and is looked up as 57. `{"userId":"undefined","userIdRequired":true}` goes to a lookup today and gets -202 afterwards, with no lookup made.

A few edges need care. A null request still falls back, because `instanceof` is false for null and there is no flag to honour. An explicit JSON null for the flag leaves the boolean at false. A number such as 1 is not a boolean to Gson and raises a parse error, so pages should send a real true or false. The new check has to come before the existing test, or the empty id would already have been sent to the fallback.

Tests should pin both sides. Without the flag, a missing userId still yields the current user and "57" still leads to a lookup for 57. With it, absent, empty, "undefined", "0" and "99999999999" each give exactly one -202 and no call to the account lookup, while "57" is looked up as usual. One more case is worth having: a flagged request followed by an unflagged one on the same handler, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Answers a bridge request with a user's profile. If the parsed request names a userId, doHandler
  * fetches that user's public info from UCSAccount asynchronously; otherwise it converts the
- * locally cached UCSChat user entity. Both paths funnel into callbackGetUserInfoResponse, which
+ * locally cached UCSChat user entity. A page that sets userIdRequired opts out of that fallback,
+ * and a missing or unusable userId then counts as a null response. All paths funnel into
+ * callbackGetUserInfoResponse, which
  * turns a null response into -202 with the data-not-exist message and anything else into success.
  */
 package com.welrozo.im.module.browser.handler;
@@ -9,6 +11,7 @@
 import cn.brameto.activity.R;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.welrozo.account.UCSAccount;
 import com.welrozo.account.bean.user.PublicInfoResponse;
 import com.welrozo.im.UCSChat;
@@ -32,13 +35,21 @@
 
   @Override
   protected GetUserInfoRequest getRequestObject(String json) {
-    return new Gson().fromJson(json, GetUserInfoRequest.class);
+    // Parsed into the subclass so that the userIdRequired option travels with its own request and
+    // is never kept in the handler.
+    return new Gson().fromJson(json, UserIdOptionRequest.class);
   }
 
   @Override
   protected void doHandler(GetUserInfoRequest request) {
-    // A request without a userId, or no request at all, falls back to the current user, and a
-    // userId such as "57" is converted to 57 before the lookup.
+    // A page that needs a specific user must not be handed the current one, so with
+    // userIdRequired an unusable userId is reported as -202 before anything is loaded.
+    if(isUserIdRequired(request) && !isUsableUserId(request.getUserId())){
+      callbackGetUserInfoResponse(null);
+      return;
+    }
+    // Otherwise a request without a userId, or no request at all, falls back to the current user,
+    // and a userId such as "57" is converted to 57 before the lookup.
     if(request != null && !UCSTextUtils.isEmpty(request.getUserId())){
       loadUserPublicInfoByUserId(UCSTextUtils.stringToInt(request.getUserId()));
     }
@@ -84,4 +95,30 @@
     }
     doSuccessCallBackFunction(getUserInfoResponse);
   }
+
+  private boolean isUserIdRequired(GetUserInfoRequest request){
+    return request instanceof UserIdOptionRequest && ((UserIdOptionRequest) request).userIdRequired;
+  }
+
+  /**
+   * Whether the userId can name a user, i.e. it is a whole number above zero.
+   */
+  private boolean isUsableUserId(String userId){
+    try {
+      return Integer.parseInt(userId) > 0;
+    } catch (NumberFormatException e) {
+      // null, "", "undefined" and numbers too large for an int all end up here.
+      return false;
+    }
+  }
+
+  /**
+   * The request as a page sends it, with the option that only this handler reads.
+   */
+  private static class UserIdOptionRequest extends GetUserInfoRequest {
+
+    // false when the page leaves it out, which keeps the fallback to the current user.
+    @SerializedName("userIdRequired")
+    private boolean userIdRequired;
+  }
 }
